The two ad loader branches in the module factory, one for the app-open kind and one for the rewarded kind, repeat the same consent lookup and the same loader assembly nearly line for line. The `get` switch also sends two kinds to the same call through two separate cases. Any change to how consent is read or how the loader container is built has to be made twice, and the two copies can drift apart. The factory should state that shared logic once. Every kind must keep returning exactly what it returns today.

`createAdLoader` switches on `kind`. It has a `case 4` block for app-open ads and a `default` block that serves kind 5 for rewarded ads. Each block reads the context from `source.value` and then resolves `primaryProvider` and `fallbackProvider` in that order. Next it works out a `personalized` flag. When the `FlagKeys.consentAware` setting is true, the flag comes from `AdsSettings.instance.state.current().snapshot()`. Otherwise it is read from `clock.consentState` while holding `clock.lock`. The block then compares a minimum setting with zero, and gates on `FlagKeys.requirePersonalized` or `personalized`. Only after that does it build a `DependencyContainer` around a loader created by `loaderFactory.create`.

The two blocks differ in two tokens. The app-open block reads `FlagKeys.appOpenMinimum` and passes `AdFormat.AppOpen`. The rewarded block reads `FlagKeys.rewardedMinimum` and passes `AdFormat.Rewarded`. Everything else is written twice, character for character: the eleven-line consent lookup and the twelve-line container assembly with its byte tags 26, 24 and 25. In `get`, `case 4` and `case 5` each hold their own `return createAdLoader();`, although the two cases do the same thing.

I want to move the two duplicated pieces into private helpers. `isPersonalized()` will hold the consent lookup. `createLoaderContainer(format, context, requestParams, loaderFactory)` will create the loader and wrap it. Each branch then keeps only what is really its own: its minimum key, its format, and the two early returns of `new IndexHolder((byte) 25)`. In `get`, the two cases fall through to one return.

I considered a bigger step. `createAdLoader()` could pick the minimum key and format from `kind` and hand them to one parameterised body, so that no gating code appears twice. That would remove a few more lines. It would also mean rewriting the whole method, re-indenting the unchanged gate, and assuming the declared type of the minimum keys. Those keys are probably `ConfigKey` like `consentAware`, but only the `consentAware` local is declared with that type. The two helpers take away the bulk of the copying and leave the branching easy to read. I keep the public `createAdLoader()` and its `ComponentHolder` return type, since other code may call it.

Evaluation order needs care, because the providers and the consent lookup may have side effects. In both branches today, the context, request params and loader factory are resolved first. The consent flag comes next, even when the minimum check is about to return early and the flag goes unused. I keep `boolean personalized = isPersonalized();` at that same point, before the minimum read. The early-return path still takes the clock lock or reads the snapshot exactly as it does now. The helper does not change the lock scope. It returns from inside `synchronized (clock.lock)`, and the field read happens under the lock as before.

The helper reads `AppConfig.instance` for the consent flag. Each branch still needs `appConfig` for its minimum and `requirePersonalized` reads, so I keep `AppConfig appConfig = AppConfig.instance;` in the branch. That makes two reads of the same static field where there used to be one. This is harmless, unless something replaces the instance between two adjacent statements, which is probably not a real scenario. The `isConsentAwareKey` local goes away, and the helper passes `FlagKeys.consentAware` directly.

`createLoaderContainer` returns `DependencyContainer`. The branches already return that type from a method declared as `ComponentHolder`, so it is assignable. The helper can be static because it only touches its parameters and `ExecutorHolder.executor`. `isPersonalized` is static as well. Neither helper needs a new import, since every type it names already appears in the file. I assume `AdFormat` is the type of `AdFormat.AppOpen` and `AdFormat.Rewarded`, most likely an enum, because `loaderFactory.create` receives those values as its first argument. The compiler will confirm that once the parameter is declared.

Example one: kind 4 with `appOpenMinimum` set to 0. Today the block resolves both providers, computes `personalized`, sees `0 <= 0` and returns `new IndexHolder((byte) 25)`. After the change it resolves the same providers in the same order and calls `isPersonalized()` at the same moment. It then reads the same minimum and returns the same `IndexHolder` with tag 25.

Example two: kind 5 with `rewardedMinimum` at 3, `consentAware` false and `requirePersonalized` true. Today `personalized` comes from `clock.consentState` under the lock. If that value is false, the gate fails and the result is `IndexHolder` 25. If it is true, the block builds a `ValueSource` tagged 26 and calls `create` with `AdFormat.Rewarded`, the context, the params and a `ConnectedCallback` tagged 24. It then wraps the result in a `DependencyContainer` with the loader's `adUnitId`. After the change the same lock read drives the same gate. `createLoaderContainer(AdFormat.Rewarded, ...)` makes the same calls with the same arguments in the same order.

In `get`, merging `case 4:` and `case 5:` into one fall-through label changes nothing at runtime. Both labels already led to the same call, and `createAdLoader()` then looks at `kind` itself. The other cases of `get` are left alone. Pairs such as 0 and 1, or 7 and 8, differ in casts, byte tags or trace ids, and folding them would be a separate decision.

A test should pin these results for kinds 4 and 5 with the providers and settings stubbed. With the minimum at zero, both kinds return an `IndexHolder`. With `requirePersonalized` true and consent not personalized, both kinds return an `IndexHolder`. With the gate open, the `loaderFactory` receives the right format for each kind. It should also check that the context, params and factory providers are each resolved exactly once even on the early-return path.

Another useful case covers both consent sources. With `consentAware` true, the snapshot value is used. With it false, the clock's `consentState` is used. The test should confirm that the helper gives the same answer the inline code used to give for each kind.

@@ -60,7 +60,6 @@
             (ServiceSourceC) this.source.value,
             (byte) 1);
       case 4:
-        return createAdLoader();
       case 5:
         return createAdLoader();
       case 6:
@@ -121,35 +120,15 @@
         RequestParams requestParams = (RequestParams) this.primaryProvider.get();
         LoaderFactory loaderFactory = (LoaderFactory) this.fallbackProvider.get();
 
-        boolean personalized;
-        ConfigKey isConsentAwareKey = FlagKeys.consentAware;
+        boolean personalized = isPersonalized();
         AppConfig appConfig = AppConfig.instance;
-        if (((Boolean) appConfig.settings.get(isConsentAwareKey)).booleanValue()) {
-          personalized = AdsSettings.instance.state.current().snapshot().personalized;
-        } else {
-          Clock2 clock = AdsSettings.instance.state.current();
-          synchronized (clock.lock) {
-            personalized = clock.consentState.personalized;
-          }
-        }
 
         int minAppOpen = ((Integer) appConfig.settings.get(FlagKeys.appOpenMinimum)).intValue();
         if (minAppOpen <= 0) {
           return new IndexHolder((byte) 25);
         }
         if (!((Boolean) appConfig.settings.get(FlagKeys.requirePersonalized)).booleanValue() || personalized) {
-          ValueSource firstShowCollector = new ValueSource((byte) 26);
-          LoaderResult loaderResult = loaderFactory.create(
-              AdFormat.AppOpen,
-              context,
-              requestParams,
-              new ConnectedCallback(firstShowCollector, (byte) 24));
-          return new DependencyContainer(
-              new RequestHandler(new IndexHolder((byte) 25)),
-              new GpxRouteData(loaderResult.loader, ExecutorHolder.executor),
-              loaderResult.listener,
-              ((AdConfig) loaderResult.loader.config).adUnitId,
-              ExecutorHolder.executor);
+          return createLoaderContainer(AdFormat.AppOpen, context, requestParams, loaderFactory);
         }
         return new IndexHolder((byte) 25);
       }
@@ -158,38 +137,44 @@
         RequestParams requestParams = (RequestParams) this.primaryProvider.get();
         LoaderFactory loaderFactory = (LoaderFactory) this.fallbackProvider.get();
 
-        boolean personalized;
-        ConfigKey isConsentAwareKey = FlagKeys.consentAware;
+        boolean personalized = isPersonalized();
         AppConfig appConfig = AppConfig.instance;
-        if (((Boolean) appConfig.settings.get(isConsentAwareKey)).booleanValue()) {
-          personalized = AdsSettings.instance.state.current().snapshot().personalized;
-        } else {
-          Clock2 clock = AdsSettings.instance.state.current();
-          synchronized (clock.lock) {
-            personalized = clock.consentState.personalized;
-          }
-        }
 
         int minRewarded = ((Integer) appConfig.settings.get(FlagKeys.rewardedMinimum)).intValue();
         if (minRewarded <= 0) {
           return new IndexHolder((byte) 25);
         }
         if (!((Boolean) appConfig.settings.get(FlagKeys.requirePersonalized)).booleanValue() || personalized) {
-          ValueSource firstShowCollector = new ValueSource((byte) 26);
-          LoaderResult loaderResult = loaderFactory.create(
-              AdFormat.Rewarded,
-              context,
-              requestParams,
-              new ConnectedCallback(firstShowCollector, (byte) 24));
-          return new DependencyContainer(
-              new RequestHandler(new IndexHolder((byte) 25)),
-              new GpxRouteData(loaderResult.loader, ExecutorHolder.executor),
-              loaderResult.listener,
-              ((AdConfig) loaderResult.loader.config).adUnitId,
-              ExecutorHolder.executor);
+          return createLoaderContainer(AdFormat.Rewarded, context, requestParams, loaderFactory);
         }
         return new IndexHolder((byte) 25);
       }
     }
   }
+
+  private static boolean isPersonalized() {
+    if (((Boolean) AppConfig.instance.settings.get(FlagKeys.consentAware)).booleanValue()) {
+      return AdsSettings.instance.state.current().snapshot().personalized;
+    }
+    Clock2 clock = AdsSettings.instance.state.current();
+    synchronized (clock.lock) {
+      return clock.consentState.personalized;
+    }
+  }
+
+  private static DependencyContainer createLoaderContainer(
+      AdFormat format, Context context, RequestParams requestParams, LoaderFactory loaderFactory) {
+    ValueSource firstShowCollector = new ValueSource((byte) 26);
+    LoaderResult loaderResult = loaderFactory.create(
+        format,
+        context,
+        requestParams,
+        new ConnectedCallback(firstShowCollector, (byte) 24));
+    return new DependencyContainer(
+        new RequestHandler(new IndexHolder((byte) 25)),
+        new GpxRouteData(loaderResult.loader, ExecutorHolder.executor),
+        loaderResult.listener,
+        ((AdConfig) loaderResult.loader.config).adUnitId,
+        ExecutorHolder.executor);
+  }
 }
